The only test of the loaded installer graph is one long method. A single wrong value, such as an install set name, stops it there, and the checks on wizard steps, launcher properties, links and progress counters never run. If loading ever returns null, the test fails with a bare NullPointerException. We also only confirm that a script with zero increments gives null. Nothing shows that the next normal load works again. The graph checks should be separate, independent tests, and recovery after a failed load should be covered too. No existing check should be dropped or loosened.

The test class holds two tests. The first, loadScriptBuildsTheInstallerGraph, calls InstallScript.loadScript once and then checks everything in sequence. It covers the two install sets and their shared bundle, the eight bundle actions with their kinds and destination names, the billboard image, and the wizard step titles and disabled steps. It then covers the seventeen launcher properties with their reference names, the shortcut's target, the classpath, the static build info, and the three ProgressMonitor counters. The second test sets the static InstallScript.numIncrements to 0, expects null, and restores 2 in a finally block.

The weakness is the shape of the first test. JUnit stops a method at its first failed assertion. If "Minimal Install" came back under another name, the install set assertion would fail and the other checks would never run. Someone fixing that one thing would then find the next failure only on the next run. The checks test unrelated facts about the graph, and each deserves its own verdict.

A second, smaller weakness is the start of that test. It stores whatever loadScript returns and dereferences it straight away with installer.getInstallChildren(). A null installer therefore shows up as a NullPointerException, not as a failed assertion saying that loading gave nothing. The class already knows loadScript can return null, since the second test depends on it.

The third gap is in the zero-increment case. The test proves a zero count gives null and then restores the field. It never proves that a load made after such a failure produces the normal graph and counters again. The class header already assumes this when it says the finally block lets the other test see its counts in any order. That assumption is worth a test of its own rather than a comment.

I split the large method along the seams it already has: sets and bundle, actions, steps, launcher properties, links, and build info with progress. The body of each check stays as it is, so no assertion is dropped or loosened. Only the method boundaries and the setup at the top of each new method are new.

To keep the setup short, I add two private helpers at the top of the class. The first, load, calls InstallScript.loadScript, asserts the result is not null, and returns it. That turns the null case into a clear assertion failure in every test. It needs a new static import of assertNotNull from the same Assertions class. The second, bundleOf, takes an installer and returns the first child of its first install set cast to InstallBundle. That is the same expression the first test already uses to find the bundle, so the helper adds no new assumption about the graph.

I considered a shared field filled in a setup method, loaded once per test. I chose plain calls to load() at the start of each test instead. Those tests each need different pieces: the steps test needs only the installer, the property test only the actions, and the links test needs both. With a local call, each test states what it reads. I also rejected loading once for the whole class. Then a test that changes numIncrements could run between the load and the checks. Loading afresh in each test matches how the existing two tests already relate to each other.

The split needs loadScript to be called many times in one run. The existing suite already depends on that. The null test may run before the graph test, and the header says the counts hold whatever the order. So repeated loads are probably safe for ProgressMonitor. The progress comment describes two updates of two increments giving 2 * 100 / 2 = 100 percent. That reads as state set by the most recent load, not summed across loads, though the counter code itself still has to be checked. I place the progress assertions in their own test directly after a call to load(). That way the counters they read belong to the load in that same test.

In the action test, the line that reads bundle.getInstallChildren() stays unchanged. I only supply bundle from bundleOf(load()) at the start of the new method. In the property test and the links test, the actions vector comes from bundleOf on a fresh load. The links test keeps its installer in a local variable because getClasspath is called on it. The existing comments on assertSame, the classpath, the reference-name numbering and the progress arithmetic all stay true where they sit.

The new recovery test repeats the zero-increment setup with the same try and finally restore to 2. After that block it calls load(), which asserts non-null, and checks that the first install set is again "Typical Install" and the bundle again holds eight actions. It also checks that the increment, the number of increments and the percent are back at 2, 2 and 100. Eight follows from the kinds array in the action test, whose length the action count already has to match. I avoid asserting how many install sets exist in total, because the current checks only read indexes 0 and 1 and never pin down the size.

Take a concrete case: loadScript returns an installer whose second set is named "Compact Install". Today the single method fails on the first assertEquals, comparing List.of("Typical Install", "Minimal Install") against List.of("Typical Install", "Compact Install"). Nothing about steps, properties, links or counters gets reported. After the split, the sets test fails with that same message, and the action, step, property, link and progress tests each pass or fail on their own.

Now take a load that returns null with numIncrements at 2. Today the first test dies with a NullPointerException at getInstallChildren. After the split, every test that loads through load() fails at assertNotNull, so the report says plainly that loading produced nothing.

The class header comment describes two tests and a single graph test, which stops being true. I rewrite it to describe the focused tests, the fresh load in each, and the two zero-increment tests that restore the static field. The comment inside the null test mentions "the first test's progress assertions". I leave it alone: the progress assertions still expect 2, and that comment sits outside the lines I touch. The test names change, but they are JUnit methods found by reflection and called by no other code.

@@ -1,13 +1,16 @@
 /*
- * Two tests check InstallScript.loadScript against the stub classes. The first checks the whole
- * graph: the two install sets sharing one bundle, the bundle's actions in order, the wizard steps,
- * the launcher properties, and the links between actions. It also checks the static build info and
- * the ProgressMonitor counters that loading leaves behind. The second sets the static
- * InstallScript.numIncrements to 0, expects null, and restores 2 in a finally block so the other
- * test still sees its counts whatever order they run in.
+ * These tests check InstallScript.loadScript against the stub classes. Each part of the graph has
+ * its own test, so a failure in one part does not hide the others: the two install sets sharing
+ * one bundle, the bundle's actions in order, the wizard steps, the launcher properties, the links
+ * between actions, and the static build info and ProgressMonitor counters that loading leaves
+ * behind. Every test loads the script afresh. Two further tests set the static
+ * InstallScript.numIncrements to 0 and expect null; they restore 2 in a finally block so the other
+ * tests still see their counts whatever order they run in, and one of them checks that a load after
+ * the restore succeeds again.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,10 +39,25 @@
 
 public class InstallScriptTest
 {
-	@Test
-	public void loadScriptBuildsTheInstallerGraph()
+	// Loads the script and fails at once if loading gave no installer, so a null result shows as a
+	// clear failure rather than a NullPointerException further down.
+	private static Installer load()
 	{
 		Installer installer = InstallScript.loadScript();
+		assertNotNull(installer);
+		return installer;
+	}
+
+	// The shared bundle is the only child of the first install set.
+	private static InstallBundle bundleOf(Installer installer)
+	{
+		return (InstallBundle) ((InstallPiece) installer.getInstallChildren().get(0)).getInstallChildren().get(0);
+	}
+
+	@Test
+	public void loadScriptBuildsTwoInstallSetsSharingOneBundle()
+	{
+		Installer installer = load();
 
 		Vector sets = installer.getInstallChildren();
 		assertEquals(List.of("Typical Install", "Minimal Install"), List.of(((InstallSet) sets.get(0)).getInstallSetName(), ((InstallSet) sets.get(1)).getInstallSetName()));
@@ -48,6 +66,12 @@
 		// very same bundle object as the first.
 		assertEquals(List.of(bundle), ((InstallPiece) sets.get(1)).getInstallChildren());
 		assertEquals(1, ((InstallPiece) sets.get(0)).getInstallChildren().size());
+	}
+
+	@Test
+	public void loadScriptPutsTheBundleActionsInOrder()
+	{
+		InstallBundle bundle = bundleOf(load());
 
 		// kinds and names are parallel by index. The null at index 5 marks the Billboard, which
 		// has no destination name, so its image is checked on its own below.
@@ -65,7 +89,12 @@
 			}
 		}
 		assertEquals("billboard.gif", ((Billboard) actions.get(5)).getImageName());
-
+	}
+
+	@Test
+	public void loadScriptBuildsTheWizardSteps()
+	{
+		Installer installer = load();
 		List<String> titles = new ArrayList<>();
 		List<String> disabled = new ArrayList<>();
 		// Only Step children are collected; a disabled step still counts among the titles.
@@ -82,6 +111,12 @@
 		}
 		assertEquals(List.of("Introduction", "License Agreement", "Important Information", "Choose Install Folder", "Choose Link Location", "Choose Java Virtual Machine", "Choose Install Set", "NetDynamics Browser", "Install Complete"), titles);
 		assertEquals(List.of("Important Information", "Choose Install Set"), disabled);
+	}
+
+	@Test
+	public void loadScriptGivesTheLauncherItsProperties()
+	{
+		Vector actions = bundleOf(load()).getInstallChildren();
 
 		// Each entry is "name=value" in the launcher's list order, compared against
 		// getPropertyName, "=" and getPropertyValue joined.
@@ -101,12 +136,25 @@
 			// 16 expects "hotjavadata17".
 			assertEquals("hotjavadata" + (i + 1), property.getReferenceName());
 		}
+	}
+
+	@Test
+	public void loadScriptLinksTheShortcutAndClasspathToTheirActions()
+	{
+		Installer installer = load();
+		Vector actions = bundleOf(installer).getInstallChildren();
 
 		// assertSame requires the shortcut to point at the launcher object itself, not an equal
 		// one.
 		assertSame(actions.get(0), ((CreateShortcut) actions.get(7)).getTargetAction());
 		// The classpath must hold exactly one element, the zip action at index 6.
 		assertEquals(List.of(actions.get(6)), installer.getClasspath());
+	}
+
+	@Test
+	public void loadScriptLeavesBuildInfoAndProgressBehind()
+	{
+		load();
 		assertEquals("2.5.2 Standard Edition Build 375", Installer.getScriptBuildInfo());
 		// Two updates of two increments give 2 * 100 / 2 = 100 percent in
 		// ProgressMonitor.updateScriptIncrement.
@@ -131,4 +179,26 @@
 			InstallScript.numIncrements = 2;
 		}
 	}
+
+	@Test
+	public void loadScriptSucceedsAgainOnceTheIncrementsAreRestored()
+	{
+		InstallScript.numIncrements = 0;
+		try
+		{
+			assertNull(InstallScript.loadScript());
+		}
+		finally
+		{
+			InstallScript.numIncrements = 2;
+		}
+		// A failed load must leave nothing behind that spoils the next one: the graph and the
+		// progress counters come out as in any other load.
+		Installer installer = load();
+		assertEquals("Typical Install", ((InstallSet) installer.getInstallChildren().get(0)).getInstallSetName());
+		assertEquals(8, bundleOf(installer).getInstallChildren().size());
+		assertEquals(2, ProgressMonitor.getScriptIncrement());
+		assertEquals(2, ProgressMonitor.getScriptNumIncrements());
+		assertEquals(100, ProgressMonitor.getScriptPercent());
+	}
 }
